The back/visibility icon button can only be shown as clickable today. Screens that use it sometimes need the button visible but inactive, for example while a login request is in flight, and there is no way to ask for that. Callers would have to drop the button or wrap it in their own logic. A caller should be able to say whether the button is enabled when building this content. A disabled button must not change the shared state when tapped, but its icon should still reflect that state. Existing callers must keep getting an enabled button without changing anything.

The content lambda remembers a click handler built from the shared `MutableState` and hands the same state to `PasswordVisibilityIcon` for the icon. It then calls `IconButton` with `onClick`, then `null, false, null, null` for modifier, enabled, colors and interaction source, then the remembered icon lambda. It also passes a default mask of 30. That mask has the bits for parameters one through four set: 2 + 4 + 8 + 16. So the `false` in the enabled slot is ignored, and the button always falls back to its default, enabled. Nothing the class holds can change that. The only constructor takes just the state.

The need is a caller-controlled enabled flag. The button already has an enabled parameter, so the natural route is to pass a real value in that slot and stop marking it as defaulted. The other route the code suggests is to swap the remembered `FlagSetterAction` for a no-op when disabled. I reject it. It keeps the button looking active while doing nothing. It would also mean keying or re-creating the remembered handler, which currently sits in a replace group, is remembered with no key, and is built once. Letting the button itself ignore clicks leaves the remember step alone, so the slot layout in that group stays exactly as it is.

Concretely, I add a `public final boolean enabled` field next to `state`. I add a two-argument constructor that takes the state and the flag. The existing one-argument constructor stays and delegates with `true`, so `new BackButtonContent(state)` keeps compiling and keeps producing an enabled button. In the call, `this.enabled` goes into the third argument, and the default mask drops from 30 to 26. That clears bit 4 so the button reads the passed value. Modifier, colors and interaction source stay defaulted because bits 2, 8 and 16 remain set. I leave the changed flags at 196614. With zero bits for the enabled parameter, the button treats the value as uncertain and compares it itself. That is correct, if slightly less eager to skip.

Two examples. `new BackButtonContent(state)` today gives enabled defaulted through mask 30, so the button is enabled. Under the new lines it gives enabled `true` with mask 26, so it is still enabled, and a tap runs the remembered `FlagSetterAction` on `state` as before. `new BackButtonContent(state, false)` is not possible today. Under the new lines it gives mask 26 with `false` passed, so the button is disabled and a tap never reaches `onClick`. `state` stays unchanged, and `PasswordVisibilityIcon(state)` still renders from the current value of the state.

One edge case is a flag that changes across recompositions, for example the caller passes `true`, then `false` once a request starts. The flag is a constructor field, so the caller builds a new instance. Whatever wraps this lambda probably re-reads it each composition, through the usual remembered composable lambda that updates its block. If so, the new value reaches `IconButton`. The remembered click handler is unaffected, since it only captures `state`, and it stays the same object while the flag toggles. The skip check at the top only looks at the composer's change bits for this lambda, so it needs no change. The trace event and the group structure stay exactly as they are.

The header comment has to mention the option, because it currently describes the button purely as a handler and icon over one state object. The comment above the `IconButton` call only talks about remembering the icon lambda. I extend it to say that the enabled flag is passed through and no longer defaulted. Otherwise the changed mask would look arbitrary. No other text, default or result changes for existing callers.

A test should pin three things. With the one-argument constructor, the button is enabled and a click flips the shared state. With `enabled` set to `false`, a click leaves the state value untouched while the icon still shows it. Recomposing the same call site from `false` to `true` makes the button clickable without re-creating the remembered handler.

@@ -2,6 +2,8 @@
  * Builds the content of an icon button as a composable lambda. A click handler made from the
  * shared MutableState is remembered once, and the same state is handed to PasswordVisibilityIcon
  * for the icon. The handler and the icon therefore act on one state object that the caller owns.
+ * The caller may also mark the button as disabled; a disabled button ignores clicks, so the
+ * shared state is left untouched, while the icon keeps reflecting the current state value.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
 
 public final class BackButtonContent implements Function2 {
     public final MutableState state;
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -26,7 +29,12 @@
     }
 
     public BackButtonContent(MutableState state) {
+        this(state, true);
+    }
+
+    public BackButtonContent(MutableState state, boolean enabled) {
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Composable
@@ -52,8 +60,9 @@
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
             // The icon lambda is remembered by key, so a recomposition reuses the same lambda
-            // object instead of building a new PasswordVisibilityIcon wrapper each time.
-            L.d2_2.IconButton(onClick, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(1538061195, true, new PasswordVisibilityIcon(state), composer, 54), composer, 196614, 30);
+            // object instead of building a new PasswordVisibilityIcon wrapper each time. The enabled
+            // flag is passed through and not defaulted, so a disabled button ignores clicks.
+            L.d2_2.IconButton(onClick, null, this.enabled, null, null, ComposableLambdaKt.rememberComposableLambda(1538061195, true, new PasswordVisibilityIcon(state), composer, 54), composer, 196614, 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
